The undo history in UndoRedoManager has no upper bound. Every recorded action stays on the undo stack, and a figure sticker's bitmap can stay in memory just because an old action still refers to it. Let whoever owns a manager set a maximum number of undo steps, either when creating it or later. Beyond that number the oldest steps are forgotten, and figure bitmaps that nothing in this manager's history or on the canvas still needs are released. Zero or less means no limit. Managers created as they are today must keep their full history.

The undo stack only grows while the user works. addUndo calls clearRedo, appends the new action if it is not null and notifies the listeners; nothing there ever looks at how long undoList has become. The constructor takes a SketchControll and nothing else, so an owner has no way to say how much history is worth keeping.

This matters because an action is not just a few numbers. It can refer to a sticker, and a StickerFigureInfo can carry a bitmap. The loop in clearRedo shows that the class already cares about this: when redo actions are discarded, it recycles the bitmap of each figure that is neither on the canvas nor held by an undo action. The undo side has no counterpart, so a figure that was deleted long ago can keep its pixels alive for as long as the session lasts, purely because an old step mentions it.

What I want is a cap on the undo stack that drops from the old end. The end of the list is the top of the stack, so the oldest action is at index 0, and removing it leaves the order of the rest alone. The cost of remove(0) on an ArrayList is a shift of the remaining references, which is negligible for a history of any sensible length, so I see no reason to replace the synchronized lists with a deque.

The cap has to be opt-in. The view creates two managers through the one-argument constructor, one global and one for figures, and both should behave exactly as they do now. I keep that constructor and let it delegate to a second one with NO_UNDO_LIMIT, which is 0. The trimming routine returns at once for any value of zero or less, so on that path nothing is ever removed. Treating negative values as unlimited too avoids a new exception for a setting whose natural reading of "no cap" is harmless.

An owner may also want to change the number later, for instance when memory runs short, so I add setMaxUndoSteps. It stores the value, trims straight away and then calls notifyStatus. Strictly speaking the two flags cannot change there: a positive limit is at least 1, so a stack that had actions still has one afterwards. I notify anyway because the class comment promises that every change to the stacks is reported, and I would rather keep that promise than carve out an exception.

A concrete case: with a limit of 3, an owner adds A, B, C and D. Under the present lines undoList ends as A, B, C, D and all four can be undone. With the cap, the fourth addUndo appends D, finds a size of 4, removes A and leaves B, C, D. With the default constructor the same four calls still leave all four actions in place.

The second place where the undo stack grows is redo, which moves an action back onto undoList. With a fixed limit this can never overflow, because undo and redo only move actions between the stacks and addUndo empties the redo stack first. It can overflow once the limit is lowered in between. Take an unlimited manager with A to E and two undos, giving undo A, B, C and redo E, D. Setting the limit to 2 leaves undo B, C. Redoing D makes B, C, D, which must shrink to C, D, and redoing E then gives D, E. So redo trims as well, after the action has been re-applied, when the canvas is already up to date.

I considered counting both stacks against the limit, so that lowering it would also discard redo actions. That would take away steps the user has just undone and may well want back, and it would make the number harder to explain. Limiting the undo stack alone matches what a person means by a number of undo steps.

The delicate part is the bitmap. Dropping an action must not recycle pixels that something can still draw. The existing isStickerInUse check covers the figure edit list, the drawing list and single-sticker undo actions, which suits clearRedo, where the redo stack is about to vanish. When the undo stack is trimmed, the redo stack may still be alive, so an undone action there could bring the same sticker back. Reusing only the existing check would be wrong here.

A CreateDrawsAction is a further case, since it carries a list of figures instead of one sticker. An old single-sticker action could share a figure with such a list. I therefore add a check that walks both stacks and looks at the single sticker and, for a CreateDrawsAction, at its list as well. I leave isStickerInUse itself alone, because widening it would alter which bitmaps clearRedo releases, and nobody asks for that. When in doubt, the new check keeps a bitmap rather than freeing it.

To see the rule at work, suppose A creates a figure, B deletes it, and both refer to the same sticker instance. When A falls off the end, B still refers to the sticker, so the bitmap stays and B can still be undone. When B falls off later, the figure is off the canvas and no action refers to it, so the bitmap is recycled and set to null. If the figure had never been deleted, it would still be in one of the canvas lists and its bitmap would be left untouched. A dropped action with a text sticker, or with none, simply goes away.

The recycling itself is the same few lines clearRedo contains today, so I pull them into recycleFigureBitmap and call it from both places. The instanceof test and the in-use check stay in the caller, in the same order, so clearRedo releases precisely the bitmaps it does now, and a null or already recycled bitmap is still skipped.

One thing still has to be checked before a limit is given to the figure manager. Each manager only knows its own stacks, and a figure dropped from one could probably be referenced by the other while being off the canvas. clearRedo has the same blind spot already, so I do not widen the scope to make managers consult each other. Since no owner sets a limit yet, nothing is exposed by this change on its own.

A test should pin down that the one-argument constructor keeps every action, that a limit of 3 leaves exactly the newest three undoable, and that a limit of 1 never drops the action just added. It should cover lowering the limit with redo actions waiting and then redoing them. For bitmaps, it should check that a dropped figure survives while it is on the canvas, in a redo action or in a CreateDrawsAction list, and is recycled once none of these holds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stacks of sketch actions. addUndo pushes a new action and discards the redo stack.
  * undo pops the newest action, reverts it and moves it to the redo stack, and redo does the
- * reverse. Every change to the stacks is reported to the listeners as two flags: can undo and can
+ * reverse. An optional step limit drops the oldest undo actions once the undo stack outgrows it.
+ * Every change to the stacks is reported to the listeners as two flags: can undo and can
  * redo. On a canvas pan or zoom, each action in both stacks that asks for it gets the new offset
  * or scale. Stickers not currently held in the canvas lists are moved or scaled here as well, and
  * two scratch lists keep a shared sticker from being adjusted twice in one pass.
@@ -36,8 +37,39 @@
     private List<Object> handScaleList = new ArrayList<>();
     private List<Object> handOffsetList = new ArrayList<>();
 
+    /**
+     * Limit value that keeps the whole undo history. Any value below it means the same.
+     */
+    public static final int NO_UNDO_LIMIT = 0;
+    /**
+     * The largest number of actions the undo stack may hold, or NO_UNDO_LIMIT. The redo stack is
+     * not counted.
+     */
+    private int maxUndoSteps;
+
     public UndoRedoManager(SketchControll sketchControll) {
+        this(sketchControll, NO_UNDO_LIMIT);
+    }
+
+    /**
+     * @param sketchControll
+     * @param maxUndoSteps   the most undo steps to keep, zero or less for no limit
+     */
+    public UndoRedoManager(SketchControll sketchControll, int maxUndoSteps) {
         this.sketchControll = sketchControll;
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    /**
+     * Changes the undo limit. Undo actions beyond the new limit are dropped at once, oldest first.
+     * The redo stack is left as it is.
+     *
+     * @param maxUndoSteps the most undo steps to keep, zero or less for no limit
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndo();
+        notifyStatus();
     }
 
     /**
@@ -50,10 +82,7 @@
         for (SketchAction action : redoList) {
             BaseStickerInfo stickerInfo = action.getBaseStickerInfo();
             if (stickerInfo instanceof StickerFigureInfo && !isStickerInUse(stickerInfo)) {
-                if (((StickerFigureInfo) stickerInfo).getBitmap() != null && !((StickerFigureInfo) stickerInfo).getBitmap().isRecycled()) {
-                    ((StickerFigureInfo) stickerInfo).getBitmap().recycle();
-                    ((StickerFigureInfo) stickerInfo).setBitmap(null);
-                }
+                recycleFigureBitmap((StickerFigureInfo) stickerInfo);
             }
         }
         redoList.clear();
@@ -71,6 +100,51 @@
         }
         return sketchControll.getmFigureEditList().contains(stickerInfo)
                 || sketchControll.getmDrawingList().contains(stickerInfo);
+    }
+
+    /**
+     * Recycles and nulls the figure's bitmap, unless it is null or already recycled.
+     */
+    private void recycleFigureBitmap(StickerFigureInfo figureInfo) {
+        if (figureInfo.getBitmap() != null && !figureInfo.getBitmap().isRecycled()) {
+            figureInfo.getBitmap().recycle();
+            figureInfo.setBitmap(null);
+        }
+    }
+
+    /**
+     * Drops the oldest undo actions until the stack fits the limit. A dropped action can no longer
+     * be undone, so its figure bitmap is recycled, unless the figure is still on canvas or some
+     * action left in either stack refers to it.
+     */
+    private void trimUndo() {
+        if (maxUndoSteps <= NO_UNDO_LIMIT) {
+            return;
+        }
+        while (undoList.size() > maxUndoSteps) {
+            BaseStickerInfo stickerInfo = undoList.remove(0).getBaseStickerInfo();
+            if (stickerInfo instanceof StickerFigureInfo && !isStickerInUse(stickerInfo)
+                    && !isReferencedIn(undoList, stickerInfo) && !isReferencedIn(redoList, stickerInfo)) {
+                recycleFigureBitmap((StickerFigureInfo) stickerInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the actions refers to the sticker, either as its single sticker or within the
+     * figure list of a CreateDrawsAction.
+     */
+    private boolean isReferencedIn(List<SketchAction> actions, BaseStickerInfo stickerInfo) {
+        for (SketchAction action : actions) {
+            if (action.getBaseStickerInfo() == stickerInfo) {
+                return true;
+            }
+            if (action instanceof CreateDrawsAction
+                    && ((CreateDrawsAction) action).getStickerFigureInfo().contains(stickerInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +276,7 @@
         clearRedo();
         if (sketchAction != null) {
             undoList.add(sketchAction);
+            trimUndo();
         }
         notifyStatus();
     }
@@ -254,10 +329,12 @@
             return;
         }
         // The newest redo action is re-applied and pushed back on the undo stack, so undo then
-        // redo returns both stacks to their earlier order.
+        // redo returns both stacks to their earlier order. Only when the limit was lowered in
+        // between can the undo stack outgrow it here, and then its oldest actions are dropped.
         SketchAction sketchAction = redoList.remove(redoList.size() - 1);
         sketchAction.redo(sketchControll);
         undoList.add(sketchAction);
+        trimUndo();
         notifyStatus();
         sketchControll.refresh();
     }
